The alpaca model has no ears and no tail. It is a box body on four legs with a neck and head, so it reads as a generic quadruped, and walking moves only the legs and the head. Alpacas are recognisable mostly by their upright ears and short tail. The adult model should gain both, and they should respond to walking speed so the animal looks alive in motion.

The baby model reuses the same constructor with its own layer, which may not have the new parts. It must keep baking and rendering without them.

Today the mesh has six parts under the root: `body`, a combined neck-and-head part called `head`, and four legs. `setupAnim` turns the head by the render state's yaw and pitch and swings the legs from `walkAnimationPos` and `walkAnimationSpeed`. Nothing else moves, and nothing on the mesh marks the silhouette as an alpaca. I want two ears on top of the head and a tail at the back of the body, each with a small amount of motion.

Placement comes from the existing geometry. The head box spans x -3.5 to 3.5 and tops out at y -11 relative to the head pivot. I make the ears children of `head` so they follow yaw and pitch for free. They pivot at x ±2, y -11, z 1, and each is a 2×3×1 box rising upward from its pivot. This follows the file's convention that right-side parts sit at negative x. The body is offset to y 8 and its box runs from z -9 to 9, so the back face is at z 9. The tail hangs from a root-level pivot at (0, 4, 9) as a 3×6×2 box, with a default pitch of 0.3 so it angles back from the rump. Keeping the tail on the root, not under `body`, means the constructor never has to look up `body`. That lookup does not happen today and would be a new requirement on every layer.

Texture space also constrains the layout. The sheet is 64×64. The body uses rows 0 to 28. The neck at (0, 28) and the head at (20, 28) fill x 0 to 52 down to row 43, and the legs start at row 44. That leaves x 52 to 64, rows 28 to 44, free. An ear unwraps to 6×4, so the right ear goes at (52, 28) and the left at (58, 28). The tail unwraps to 10×8 at (52, 32). Nothing overlaps, but the alpaca textures will need those regions painted.

The baby model is the real hazard. `AlpacaEntityBabyModel` extends this class and so runs this constructor against its own baked layer. The constructor comment already warns that the baby layer must carry the same part names. If I fetched the ears and tail with plain `getChild`, a baby layer without them would throw while baking. So I look each one up only if `hasChild` reports it present and store null otherwise, and `setupAnim` skips a missing part. The head and legs stay mandatory exactly as now, and I narrow the constructor comment to say only those are required. The other option is to force the baby layer to add the parts in the same step. That ties two layers together for a purely cosmetic addition.

Motion stays modest and reuses the existing `swing` value. Each ear tilts outward about z by `0.15 + 0.25 * walkAnimationSpeed`: negative on the right ear, positive on the left. For the right ear that sends its top toward negative x. The tail's pitch becomes `0.3 + 0.4 * walkAnimationSpeed`, so it lifts at speed. Its yaw swishes as `cos(swing) * 0.5 * walkAnimationSpeed`, in step with the right hind leg. I assign both values absolutely, so the result does not depend on what `super.setupAnim` resets.

Two examples. Standing still, with speed 0, the legs get 0 as before, the ears rest at ±0.15 rad, and the tail sits at pitch 0.3 with yaw 0. At speed 1 with `walkAnimationPos` 0, `swing` is 0. The right hind leg still gets 1.4 and the left hind leg -1.4 as today. The ears tilt to ±0.4, and the tail reaches pitch 0.7 and yaw 0.5. Leg and head rotation are unchanged in every case.

The header comment says the head tops out at y -6, the hitbox height of 30 pixels. The ears now reach y -9, three pixels above it, so that comment and the class Javadoc need updating. A test should pin down three things. The adult layer contains `right_ear` and `left_ear` under `head` and `tail` under the root. A model baked from a layer that lacks those parts constructs and animates without error. At zero walk speed the ears sit at ±0.15 rad and the tail at pitch 0.3 with yaw 0.

@@ -12,8 +12,8 @@
 import net.pelbevik.contentified.entity.client.state.AlpacaEntityRenderState;
 
 /**
- * Alpaca model: a body on four legs with a long neck carrying the head. Variant and shearing only
- * change the texture.
+ * Alpaca model: a body on four legs with a long neck carrying the head, plus ears and a short tail
+ * that move with the walk. Variant and shearing only change the texture.
  */
 public class AlpacaEntityModel extends EntityModel<AlpacaEntityRenderState> {
     private final ModelPart head;
@@ -21,27 +21,39 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    // Null when the baked layer has no such part; the animation then skips it.
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+    private final ModelPart tail;
 
     public AlpacaEntityModel(ModelPart root) {
         super(root);
-        // The baby layer must carry the same part names, since the baby model reuses this
-        // constructor.
+        // The baby layer must carry the same head and leg part names, since the baby model reuses
+        // this constructor. Ears and tail are optional so a layer without them still bakes.
         this.head = root.getChild("head");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
+        this.rightEar = this.head.hasChild("right_ear") ? this.head.getChild("right_ear") : null;
+        this.leftEar = this.head.hasChild("left_ear") ? this.head.getChild("left_ear") : null;
+        this.tail = root.hasChild("tail") ? root.getChild("tail") : null;
     }
 
     public static LayerDefinition getTexturedModelData() {
         MeshDefinition modelData = new MeshDefinition();
         PartDefinition modelPartData = modelData.getRoot();
         // The 12-high legs stand from y 12 to the ground at 24; the head tops out at y -6, 30
-        // pixels up, the height of the alpaca's hitbox.
+        // pixels up, the height of the alpaca's hitbox. The ears reach 3 pixels above that.
         modelPartData.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -5.0F, -9.0F, 12.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
         // The neck box and the forward-reaching head box turn together as one part.
-        modelPartData.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 28).addBox(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+        PartDefinition head = modelPartData.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 28).addBox(-2.5F, -8.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(20, 28).addBox(-3.5F, -11.0F, -6.5F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.0F, -8.0F));
+        // Ears stand at the back corners of the head's top face and turn with the head.
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create().texOffs(52, 28).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -11.0F, 1.0F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(58, 28).addBox(-1.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -11.0F, 1.0F));
+        // The tail hangs from the top of the body's back face, angled slightly backward.
+        modelPartData.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(52, 32).addBox(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 9.0F, 0.3F, 0.0F, 0.0F));
         modelPartData.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 44).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, 12.0F, 6.0F));
         modelPartData.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(16, 44).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(3.5F, 12.0F, 6.0F));
         modelPartData.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(32, 44).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, 12.0F, -6.0F));
@@ -61,5 +73,16 @@
         this.leftHindLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.rightFrontLeg.xRot = Mth.cos(swing + Mth.PI) * amount;
         this.leftFrontLeg.xRot = Mth.cos(swing) * amount;
+        // Ears tilt outward further the faster the alpaca walks.
+        if (this.rightEar != null && this.leftEar != null) {
+            float earTilt = 0.15F + 0.25F * state.walkAnimationSpeed;
+            this.rightEar.zRot = -earTilt;
+            this.leftEar.zRot = earTilt;
+        }
+        // The tail lifts at speed and swishes in step with the stride.
+        if (this.tail != null) {
+            this.tail.xRot = 0.3F + 0.4F * state.walkAnimationSpeed;
+            this.tail.yRot = Mth.cos(swing) * 0.5F * state.walkAnimationSpeed;
+        }
     }
 }
